TouchView ends up misplaced, with no report, when something goes wrong. A cancelled drag leaves the icon mid-way; it should return to its start, tell the listener that position through onMoveAction, and count as neither click nor drop. Swapping fingers mid-drag should not make it jump. Resetting to the home position before the first layout should do nothing. setLimitParams should refuse an inverted rectangle with an IllegalArgumentException that states the values, keeping the old limits. A view built with the style-attribute constructor should get its icon and screen limits like the others.

What ties these cases together is that the view trusts its input. It assumes that a touch gesture always runs from DOWN to UP with one finger, that a home position is already stored when somebody asks for it, that the limits form a real rectangle, and that every constructor has set it up. When one of those assumptions fails, nothing is reported and the icon simply sits in the wrong place.

The most visible gap is cancellation. Android sends ACTION_CANCEL when a gesture is taken away from a view, for instance when a scrolling parent intercepts it. The touch handling measures displacement and chooses between click and drop only at UP, and it has no branch for the cancelled case. Any moves made so far therefore stay in force, and the listener never hears that they came to nothing.

Take an 80 by 80 view at left 200, top 300, dragged to left 260, top 340 when the cancel arrives. Today it stays at 260, 340, and the next DOWN takes that as its new start. With the new branch it is laid out at 200, 300, 280, 380, and the listener receives onMoveAction with 200 and 300. Neither onClickAction nor onUpAction is called for that gesture.

I considered treating a cancel like a release and reporting a drop at the current position. That would be wrong, because the user never let go there, and a drop probably has consequences in whatever screen hosts the icons. Going back to prevLeft and prevTop is the neutral choice, and those fields already hold the position recorded at DOWN, so no extra state is needed.

Telling the listener is harder, because OnViewTouchListener has no method for a cancelled gesture. A new abstract method would break every existing implementation, and a default method depends on the Java level the build is set to, which I would have to check. Reusing onMoveAction keeps the interface as it is and leaves the listener with the correct final position. The cost is that a listener cannot tell a cancel from an ordinary move; I accept that and document it.

If the view has not moved when the cancel arrives, I skip both the layout and the callback. The view is already where it belongs, so an extra onMoveAction would announce a move that never happened. The comparison is on position rather than on whether any MOVE was seen, so a drag that wandered off and came back exactly to its start is also left alone.

The second disruption is a change of finger. The comment on lastRawX says that each MOVE applies the increment since the previous event, and getRawX reports the pointer at index 0. When the first finger lifts while a second one stays down, the second becomes index 0, and its distance from the first is counted as movement.

Suppose the first finger is at raw X 100 and the second at 160, and the first lifts. The stored value is still 100, so the next MOVE at 160 shifts the view 60 px although no finger moved, subject to whatever limits apply. With the handover, lastRawX becomes 160 and the same MOVE gives a delta of 0. Raw coordinates for a given pointer index arrived late in the platform, so I derive them from getX(1) plus the offset between raw and local coordinates. Float truncation can cost a pixel, which is harmless.

The reverse also happens. A new finger can be given index 0 while another is already down, because a freed pointer id is reused, and that would cause the same jump. In both cases getAction carries the pointer index in its higher bits, so it equals the plain ACTION_POINTER_DOWN or ACTION_POINTER_UP constant only when the index is 0. Those are exactly the events I need. A second finger coming or going at index 1 matches no case and leaves the reference alone, so I do not need to switch to the masked action.

resetDefaultLocation has a quieter trap. Its own comment admits that all four stored values are 0 before the first layout pass, yet the method lays the view out with them anyway. That gives it a zero-sized frame. If the view has been measured by then, the call can also reach onLayout, and the zeros would then be recorded as home, so that every later reset would collapse the icon.

Returning early while isFirstShow is still true avoids both effects. Nothing is lost by ignoring the request, since the coming layout pass puts the view at its home position anyway. Remembering the request and replaying it later would only repeat that placement. Throwing would be too harsh for a call that is merely early and whose wish is about to be fulfilled.

An inverted rectangle in setLimitParams is different, because no sensible position satisfies it. With left 300 and right 100 the method accepts both today, and the fault surfaces only when somebody drags, far from the call that caused it. The new check throws before any field is assigned, so the earlier limits survive, and the message lists all four values along with the rule. Swapping the edges silently would hide the caller's arithmetic error. An empty rectangle such as 0, 0, 0, 0 stays accepted, since a caller may well read a container's size before it is laid out. Whether any caller subtracts a margin from such an unmeasured size, and so passes a negative right edge, still has to be checked, because that call would now fail.

The three-argument constructor only calls super, so a view built through it has no inflated layout, a null imgIcon and no screen-sized limits. The two-argument constructor does all of that inline. I move the set-up into one private method that every constructor calls, rather than paste a third copy. Chaining the constructors with this(...) would be shorter, but it would pass a default style value explicitly where the superclass currently picks its own, and I do not want to touch styling here.

A test should pin the cancelled drag at 200, 300 with its single onMoveAction, and a cancel without movement that produces no callback. It should lift the first of two fingers and expect no shift beyond a pixel on the next still MOVE. It should call reset between measure and first layout and then check that the real position becomes home. For limits it should expect the exception on each inverted axis, the earlier values left intact, and the empty rectangle accepted. Last, a view from the style-attribute constructor should have a non-null imgIcon and limits equal to the screen size.

@@ -29,12 +29,14 @@
 
     /**
      * Pointer screen position from the previous event, so each MOVE applies only the increment
-     * since the last one.
+     * since the last one. When another finger becomes the first pointer, its position is stored
+     * here, so that the change of finger does not count as movement.
      */
     public int lastRawX = 0;
     public int lastRawY = 0;
     /**
-     * View position at DOWN (refreshed at UP), used at UP to measure the total drag displacement.
+     * View position at DOWN (refreshed at UP), used at UP to measure the total drag displacement
+     * and at CANCEL to put the view back.
      */
     public int prevLeft = 0;
     public int prevTop = 0;
@@ -60,6 +62,14 @@
 
     public TouchView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, finds the icon and sets the limits to the
+     * screen size.
+     */
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.touch_layout, this, true);
         imgIcon = (ImageView) findViewById(R.id.imgIcon);
         //获取屏幕宽高
@@ -89,17 +99,12 @@
 
     public TouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.touch_layout, this, true);
-        imgIcon = (ImageView) findViewById(R.id.imgIcon);
-        //获取屏幕宽高
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        setLimitAuto();
+        initView(context);
     }
 
     public TouchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     @Override
@@ -174,6 +179,32 @@
                     }
                 }
                 break;
+            // getAction() also carries the pointer index, so the two POINTER cases match only when
+            // the pointer at index 0 changes, which is the one getRawX() and getRawY() report.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger took index 0. Its position becomes the reference for the next MOVE.
+                lastRawX = (int) event.getRawX();
+                lastRawY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 lifts and the one at index 1 takes its place. Example:
+                // fingers at raw X 100 and 160 store 160, so the next MOVE does not jump 60 px.
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                lastRawX = (int) (event.getX(1) + offsetX);
+                lastRawY = (int) (event.getY(1) + offsetY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it is neither
+                // a click nor a drop. The view goes back to where it was at DOWN.
+                if (getLeft() != prevLeft || getTop() != prevTop) {
+                    layout(prevLeft, prevTop, prevLeft + getWidth(), prevTop + getHeight());
+                    // Reported as a move, so the listener ends up with the real position.
+                    if (onViewTouchListener != null) {
+                        onViewTouchListener.onMoveAction(this, prevLeft, prevTop);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Displacement since DOWN, not since the last MOVE.
                 int x = getLeft() - prevLeft;
@@ -203,9 +234,15 @@
     }
 
     /**
-     * Before the first layout pass, all four stored values are 0.
+     * Does nothing before the first layout pass: no home position is stored yet, and that pass
+     * places the view at home anyway.
      */
     public void resetDefaultLocation() {
+        // Laying out with the unset zeros would collapse the view, and onLayout could then record
+        // them as the home position.
+        if (isFirstShow) {
+            return;
+        }
         layout(iDefaultLeft, iDefaultTop, iDefaultRight, iDefaultBottom);
     }
 
@@ -228,9 +265,19 @@
     public OnViewTouchListener onViewTouchListener;
 
     /**
-     * Overrides the screen-sized defaults with a custom rectangle.
+     * Overrides the screen-sized defaults with a custom rectangle. An empty rectangle is accepted,
+     * an inverted one is not.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top. The
+     *                                  previous limits then stay in force.
      */
     public void setLimitParams(int left, int top, int right, int bottom) {
+        // Checked before any assignment, so a refused call leaves no half-updated limits.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted drag limits: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + " (right must be >= left and bottom must be >= top)");
+        }
         limitLeft = left;
         limitTop = top;
         limitRight = right;
@@ -244,7 +291,9 @@
 
     /**
      * Callbacks: onDownAction gets raw screen coordinates, onMoveAction gets the clamped left/top,
-     * and onUpAction gets left/top plus the centre.
+     * and onUpAction gets left/top plus the centre. A cancelled gesture gets neither onClickAction
+     * nor onUpAction. If the view had moved, onMoveAction is called once more with the left/top it
+     * had at DOWN.
      */
     public interface OnViewTouchListener {
         void onClickAction(View view);
